Each callback merged into RankingActionHandler expects its own types for the constructor arguments and for the value passed to invoke. The constructor takes Any?, so a wrong combination compiles and only fails with ClassCastException once the callback runs. The only guide is a comment that lists types against bare kind numbers.

Code in this module should be able to build each of the three callbacks so that the compiler checks the argument types and the type of value the callback receives. Existing construction by kind number must keep compiling and behaving exactly as it does today, including for unlisted kinds.

RankingActionHandler is three callbacks in one class. The kind argument selects the branch in invoke, and the constructor arguments hold whatever that branch needs. They are stored as Any?, and p1 is also Any?, so every branch starts by casting. The contract between a kind and its types exists only in the comment above the when: kind 0 wants a RankingItem, a CylaRaViewModels and a Context, kind 1 wants a Float, a nullable ValueTarget and its callback, and every other kind wants a StatEventBuilder and two Strings.

The cause of the weakness is that nothing connects the number to the types at the point where the object is built. If someone writes RankingActionHandler(1, target, "x"), the compiler accepts it. Nothing goes wrong until a Float arrives, for example 0.5f, and then the cast of second to a function type throws ClassCastException. The failure shows up in invoke, far from the line that made the mistake.

Kind 0 is worse, because the cast of second to Context sits inside the showFullScreenProfile call, which comes after EventTracker.post. With a valid RankingItem and CylaRaViewModels but a wrong second argument, the click has already been posted by the time the cast fails. So a wiring mistake can leave a half-finished action behind, which is a good reason to catch it when the code is compiled and not when the user taps.

I considered checking the arguments in an init block. That would move the exception closer to the mistake, but it would also change when existing code fails, and an instance that is never invoked would start throwing. It would not help with p1 or with the parameter types of the lambda either, since those cannot be checked at construction. Splitting the class into three would be cleaner on paper, but other files probably construct RankingActionHandler by name with a kind, and that has to keep working.

Typed factories in a companion object give the compile-time check without touching either of those. openProfile takes a CylaRaViewModels and a Context, forwardValue takes a nullable ValueTarget and a (ValueTarget, Float) -> Unit, and fillStatEvent takes two Strings. Each one calls the existing constructor with the matching kind, so there is still only one implementation of each callback. With forwardValue, the mistake from my example no longer compiles, because a String is not a function of that type.

The return types matter as much as the parameters. The class implements Function1<Any?, Unit>, and Function1 is contravariant in its parameter, so an instance can be returned as (RankingItem) -> Unit, (Float) -> Unit or (StatEventBuilder) -> Unit without a cast. Someone who holds the result of forwardValue can therefore pass it 0.5f but not a RankingItem. A place that really needs a function of Any? cannot use the narrower type, and it can stay on the constructor.

The numbers get names as well, KIND_PROFILE for 0, KIND_VALUE_TARGET for 1 and KIND_STAT for 2, and the first two replace the literals in the when. The last branch has to remain an else. Today RankingActionHandler(7, "a", "b") fills the StatEventBuilder just as kind 2 does, and matching only KIND_STAT would silently turn that into a no-op. I put a comment on the branch so that nobody narrows it by accident. The long comment above the when then only needs to point at the factories and say that instances built through the constructor can still fail with ClassCastException.

Two limits remain. fillStatEvent takes two Strings, so swapping them still compiles, and its doc comment should say so and state where each one goes. I also make the factories internal. Their signatures mention types such as CylaRaViewModels, and a public function may not expose a type with narrower visibility. Internal is safe whether those classes are public or internal, and code in this module is the audience anyway. Whether another module builds this handler still has to be checked, but if it does, the public constructor serves it as before.

A test should pin the mapping first: the objects returned by the three factories, cast back to RankingActionHandler, should have kind 0, 1 and 2 and carry their arguments in first and second in the order given. For forwardValue, a non-null target and the value 0.5f should produce exactly one call to the callback with that target and 0.5f, and a null target should produce none. One more case should build the handler directly with a kind such as 7 and confirm that it still takes the stat branch.

@@ -21,7 +21,8 @@
 
 import event.RoomEvent
 
-// kind picks which of the merged callbacks runs
+// kind picks which of the merged callbacks runs. Prefer the typed factories in the companion object:
+// the constructor accepts any combination of arguments without checking it.
 class RankingActionHandler(
     val kind: Int,
     val first: Any?,
@@ -33,12 +34,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        // Expected types per kind. For kind 0, p1 is a RankingItem, first is CylaRaViewModels
-        // and second is a Context. For kind 1, p1 is a Float, first is a nullable ValueTarget and
-        // second is its callback. Otherwise p1 is a StatEventBuilder and first and second are
-        // Strings. A mismatch throws ClassCastException.
+        // The signatures of the companion factories give the types that each kind expects. An
+        // instance built through the constructor can still hold other types, and a mismatch then
+        // throws ClassCastException, possibly after part of the branch has run.
         when (kind) {
-        0 -> {
+        KIND_PROFILE -> {
             val user = p1 as RankingItem
             val activity = (first as CylaRaViewModels).activity
             EventTracker.post(
@@ -59,7 +59,7 @@
                 iService.showFullScreenProfile((second as Context), user.userInfo.getUid(), from)
             }
         }
-        1 -> {
+        KIND_VALUE_TARGET -> {
             val it1 = p1 as Float
             // A null target skips the callback.
             val g = first as ValueTarget?
@@ -67,6 +67,7 @@
                 (second as ((ValueTarget, Float) -> Unit))(it, it1)
             }
         }
+        // KIND_STAT, and every other value passed to the constructor.
         else -> {
             val event = p1 as StatEventBuilder
             event.setName(C2_2(6))
@@ -82,4 +83,34 @@
         }
         }
     }
+
+    companion object {
+        private const val KIND_PROFILE = 0
+        private const val KIND_VALUE_TARGET = 1
+        private const val KIND_STAT = 2
+
+        /** Reports the click on a ranking item and opens that user's full screen profile. */
+        internal fun openProfile(
+            viewModels: CylaRaViewModels,
+            context: Context,
+        ): (RankingItem) -> Unit =
+            RankingActionHandler(KIND_PROFILE, viewModels, context)
+
+        /** Passes each value to [callback] along with [target]. A null [target] skips the call. */
+        internal fun forwardValue(
+            target: ValueTarget?,
+            callback: (ValueTarget, Float) -> Unit,
+        ): (Float) -> Unit =
+            RankingActionHandler(KIND_VALUE_TARGET, target, callback)
+
+        /**
+         * Sets the name and params of a stat event. [first] goes to a4_2 and [second] to L4_2.
+         * Both are Strings, so the compiler does not notice when they are swapped.
+         */
+        internal fun fillStatEvent(
+            first: String,
+            second: String,
+        ): (StatEventBuilder) -> Unit =
+            RankingActionHandler(KIND_STAT, first, second)
+    }
 }
